SimpleSceneWriteListener can report a failed write only when it is built with a SimpleScene. A listener built from just an accessory and a success callback, as is done for dynamic scenes, drops every failure, so whoever started that write never learns that it timed out or lost its connection.

Let callers writing a dynamic scene optionally receive the failure reason too, with a log message that makes sense when there is no scene id. Existing construction calls must keep compiling and behaving as they do now, and what a listener reports on should be fixed once it is constructed.

The listener has two modes. With a SimpleScene, it logs and calls back on completion. Without one, the header comment says that a Realm transaction first marks the accessory's characteristic as "*Dynamic*". The mode depends only on whether the private scene property is null. Both scene and failureCallback start as null, and only the secondary constructor assigns them.

That is the cause of the gap. The secondary constructor requires a non-null SimpleScene, so the only way to supply a failure callback is to supply a scene as well. A dynamic scene has none, so its listener always has a null failureCallback, and writeFailed does nothing for it. WriteController calls writeFailed with reasons such as TIMED_OUT, NO_CONNECTION and OTHER, and it builds listeners in both forms, so those reasons are probably lost for dynamic writes today.

Take a two-argument listener for an accessory named Hallway, and a write that fails with TIMED_OUT. At present failureCallback is null, so nothing is logged and nobody is told. If the caller can pass a failure callback as a third argument, the same failure invokes it with TIMED_OUT and logs "CommandInterface - failed to write dynamic scene to Hallway". For a listener with a scene whose sceneId prints as 12, the message is "CommandInterface - failed to write scene 12 to Hallway" both before and after.

The smallest fix would be to make the scene parameter of the existing four-argument constructor nullable. I prefer not to, because a caller would then pass null to choose a mode, and a scene that is null by mistake would silently be treated as dynamic. Two public constructors, one per mode, keep that choice explicit. Both can delegate to a private primary constructor that takes the accessory, the callback, the nullable scene and the failure callback, so only the class itself ever passes the null.

This arrangement also removes the mutable state. The two properties are var only because a secondary constructor cannot assign a val after delegating. Once the primary constructor receives them, they can be private val, and nothing can switch the mode between construction and the outcome. The compiler can smart-cast a private val directly, so the local copies in writeCompleted and writeFailed, and the comment explaining one of them, have no purpose any more.

Compatibility needs some care. The constructor for dynamic scenes gives its failure callback a default of null, so SimpleSceneWriteListener(accessory, callback) still compiles and still ignores failures as it does now. The four-argument form keeps its parameter order and types. The private constructor also takes four arguments, but its first one is an Accessory where the public one expects a SimpleScene, so the calls cannot be confused. The accessory and callback properties stay public.

In writeFailed, the log text has to handle the missing scene. Reusing the present template would print "scene null" for a dynamic write, which looks like a bug to anyone reading the log. I therefore choose the description from the scene: its id when there is one, and "dynamic scene" otherwise. I keep the rule that a failure without a callback is neither logged nor reported, since changing it would alter what existing two-argument listeners do. The header and the class documentation also need to describe the constructors as they will be, because they currently say that only the secondary one sets a failure callback.

Tests should build a dynamic listener with a failure callback, call writeFailed with TIMED_OUT, and check that the callback receives exactly that reason once and that the success callback stays silent. A second case should build it with two arguments and check that a failure passes without an exception. A third should confirm that a listener with a scene still forwards its reason. WriteController still has to pass a failure callback for dynamic scenes before its own callers benefit, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Reports the outcome of a scene write on an accessory. The primary constructor sets only the
- * accessory and the success callback. The secondary one also sets a scene and a failure callback.
- * When a scene is set, completion only logs and calls back. Otherwise a Realm transaction first
- * marks the accessory's characteristic as "*Dynamic*".
+ * Reports the outcome of a scene write on an accessory. One public constructor is for a dynamic
+ * scene, which has no SimpleScene. The other is for a given scene. Both accept a failure callback.
+ * When a scene is set, completion only logs and calls back. For a dynamic scene, a Realm
+ * transaction first marks the accessory's characteristic as "*Dynamic*".
  */
 package me.jalnerel.jalnerel.homekitclient.networking
 
@@ -18,28 +18,32 @@
  * listeners for scene
  * @param accessory - Accessory that applying a simple scene to.
  * @param callback - API Callback.
+ * @param scene - Scene being written. Null for a dynamic scene, which selects the Realm branch in writeCompleted.
+ * @param failureCallback - Called with the reason when the write fails.
  */
-class SimpleSceneWriteListener(
+class SimpleSceneWriteListener private constructor(
     val accessory: Accessory,
-    val callback: (() -> Unit)?
+    val callback: (() -> Unit)?,
+    private val scene: SimpleScene?,
+    private val failureCallback: ((Constants.FAILURE_REASON) -> Unit)?
 ) : QueuedWriteListener {
     /**
-     * Null when the primary constructor is used, which selects the Realm branch in writeCompleted.
+     * Listener for a dynamic scene. Failures are ignored when no failure callback is given.
      */
-    private var scene: SimpleScene? = null
-    private var failureCallback: ((Constants.FAILURE_REASON) -> Unit)? = null
+    constructor(accessory: Accessory,
+                callback: (() -> Unit)?,
+                failureCallback: ((Constants.FAILURE_REASON) -> Unit)? = null) : this(accessory, callback, null, failureCallback)
 
+    /**
+     * Listener for the given scene.
+     */
     constructor(scene: SimpleScene,
                 accessory: Accessory,
                 callback: (() -> Unit)?,
-                failureCallback: ((Constants.FAILURE_REASON) -> Unit)?) : this(accessory, callback) {
-        this.scene = scene
-        this.failureCallback = failureCallback
-    }
+                failureCallback: ((Constants.FAILURE_REASON) -> Unit)?) : this(accessory, callback, scene, failureCallback)
 
     override fun writeCompleted(write: QueuedWrite) {
-        // Copied to a local so the mutable property can be smart-cast.
-        val scene = scene
+        // Only a dynamic scene has a value to store on the accessory.
         if (scene != null) {
             JalnerelLog.d("WriteController", "CommandInterface - wrote scene ${scene.sceneId} to ${accessory.name}")
             callback?.invoke()
@@ -61,9 +65,10 @@
 
     override fun writeFailed(write: QueuedWrite, reason: Constants.FAILURE_REASON) {
         // Without a failure callback, a failed write is neither logged nor reported.
-        val failureCallback = failureCallback
         if(failureCallback != null) {
-            JalnerelLog.e("WriteController", "CommandInterface - failed to write scene ${scene?.sceneId} to ${accessory.name}")
+            // A dynamic scene has no id to log.
+            val target = if (scene != null) "scene ${scene.sceneId}" else "dynamic scene"
+            JalnerelLog.e("WriteController", "CommandInterface - failed to write $target to ${accessory.name}")
             failureCallback.invoke(reason)
 
         }
